Each time a control is blocked, it gets its own independent re-enable timer. If the same control is blocked again while still off, for example by a second tap or by another path of the program, the first timer still fires after its delay and turns the control back on early. The second block then lasts less than its full delay. The instance path and the static path also behave differently: the static one ignores DataCell, and both keep their own copy of the type handling. Both entry points should behave the same. Each new block on a control should give it a full delay counted from that call.

Today the constructor stores its argument in mObject, switches it off through setTrueAndFalse(false) and posts a Runnable on a fresh Handler that calls setTrueAndFalse(true) after SECONDS * 1000 milliseconds. temporaryDisable does the same through the shared staticObject field and a separate setTrueAndFalseStatic. Every call posts its own re-enable, and nothing links two calls that target the same object.

That is the cause of the early re-enable. Suppose clearAllBtn is passed to the constructor at t = 0 and again at t = 0.6 s. With the present lines, the first Runnable runs at t = 1.0 s and calls setEnabled(true). The button is live again only 0.4 s after the second block began. The second Runnable then sets it enabled a second time at t = 1.6 s, which changes nothing. With the new lines, the second call finds the pending Handler from the first call and clears its messages. The button stays disabled until t = 1.6 s, one full SECONDS after the latest call, and is enabled exactly once.

The two paths also disagree. setTrueAndFalseStatic has no DataCell branch. Passing a DataCell to temporaryDisable therefore posts a Handler and toggles nothing. The type dispatch is written out twice, once against mObject and once against staticObject. The staticObject field only works because the delayed task writes its own object back into it before toggling. That is fragile, and it is only needed because the static dispatcher takes no argument.

I want one private static dispatcher that takes the object as a parameter, setTrueAndFalse(Object, boolean), and one private static scheduler that both entry points call with their own delay field. The constructor keeps storing mObject and passes SECONDS. temporaryDisable passes staticSeconds. staticObject and setTrueAndFalseStatic go away. Both are private, so nothing outside the class can depend on them. DataCell now gets setClickable on both paths. That is one behaviour change on the static path a caller could notice, and the task asks for it.

To find the earlier block for the same control, I keep a static map from the blocked object to the Handler that will re-enable it. I use an IdentityHashMap rather than a HashMap. The key has to be the control itself: two distinct views or menu items must never share an entry, whatever their equals method does. An entry is removed when its re-enable runs, so the map holds an object only while that object is actually blocked. Nothing stays behind after the delay, so I see no need for weak keys.

The obvious alternative is a single static Handler with removeCallbacks on a stored Runnable. That would mean picking a looper once for the whole class. The present code deliberately binds to the caller's looper through the no-argument Handler constructor, and I want to keep that. Each call still creates its own Handler, so that Handler carries exactly one posted message. Cancelling it with removeCallbacksAndMessages(null) therefore cancels precisely the earlier re-enable and nothing else. I move the comment about the looper requirement to the scheduler, since that is now where the Handler is created.

There is a small race to cover. The earlier Runnable could already be dequeued on its looper when a new call replaces its entry. So the Runnable checks, under the map's lock, that the map still holds its own Handler for that object. It toggles only in that case and returns quietly otherwise. Map reads and writes are synchronized on the map itself, because the entry points can in principle run on different looper threads. The toggling calls are made outside the lock.

On ordering, the new call registers its Handler and cancels the previous one before it calls setTrueAndFalse(object, false). The control ends up off either way, so the order only matters for the cancellation. Mixing the two entry points on one object is now coordinated too. A constructor call followed shortly by temporaryDisable on the same button keeps it off for staticSeconds from the second call, rather than letting the first timer win.

Edge cases need a look. A null object never matched any instanceof branch and so was never toggled. IdentityHashMap accepts a null key, so null still just posts a harmless task and toggles nothing. An object of an unlisted type is still left unchanged. Take a single call with no overlap, such as new ButtonController(filterByButton) at t = 0. It behaves exactly as before: setEnabled(false) immediately and setEnabled(true) at t = 1.0 s. Existing uses construct with a DataCell, buttons, a menu item and a menu item named item, and some assign the instance to a local. They all compile unchanged, because the constructor signature and the protected temporaryDisable signature stay the same.

The class header comment has to change. It currently says temporaryDisable works through shared static fields, and that DataCell is handled only on the instance path. Both statements become false. I rewrite it to describe the shared mechanism, the one-pending-re-enable-per-object rule and DataCell on both paths. The Javadoc on setTrueAndFalseStatic disappears with the method. The note about testing Button before TextView and ImageButton before ImageView stays above the unified dispatcher, because it still applies.

A test, probably a Robolectric one driving the main looper clock, should pin down several things. A button blocked at t = 0 and again at t = 0.6 s is still disabled at t = 1.0 s and enabled at t = 1.6 s. A single block still re-enables after exactly one delay. temporaryDisable on a DataCell makes it non-clickable and then clickable again. Two different buttons blocked at overlapping times do not cancel each other. After the final re-enable, a new block on the same object starts fresh.

@@ -1,10 +1,10 @@
 /*
  * Blocks repeated taps by turning a UI control off at once and back on after a delay, using a
- * Handler posted on the calling thread's looper. The constructor does this for one object held per
- * instance. temporaryDisable does the same through static fields shared by all calls. Button,
- * ImageButton and MenuItem are toggled with setEnabled; TextView, ImageView and, on the instance
- * path only, DataCell are toggled with setClickable. An object of any other type is left
- * unchanged.
+ * Handler posted on the calling thread's looper. The constructor and temporaryDisable share one
+ * mechanism that keeps at most one pending re-enable per object: blocking an object that is still
+ * blocked cancels the earlier re-enable, so the delay is counted again from the latest call.
+ * Button, ImageButton and MenuItem are toggled with setEnabled; TextView, ImageView and DataCell
+ * are toggled with setClickable. An object of any other type is left unchanged.
  */
 package com.renbedor.android.inventory_count;
 
@@ -17,6 +17,9 @@
 
 import com.renbedor.android.util.table.DataCell;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ButtonController {
 
     private Object mObject;
@@ -25,75 +28,71 @@
      */
     private int SECONDS = 1;
 
-    private static Object staticObject;
     private static int staticSeconds = 1;
+
+    /**
+     * Handlers whose re-enable is still pending, keyed by the object they will switch back on.
+     * Identity is used so that two distinct controls never share an entry, whatever their equals.
+     */
+    private static final Map<Object, Handler> sPendingEnables = new IdentityHashMap<Object, Handler>();
 
 
 
     protected ButtonController(Object object){
         mObject = object;
-        setTrueAndFalse(false);
+        disableFor(mObject, SECONDS);
+    }
 
-        // The no-argument Handler binds to the current thread's Looper, so this constructor must
-        // run on a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+    private static void disableFor(final Object object, int seconds){
+        // The no-argument Handler binds to the current thread's Looper, so callers must run on a
+        // thread that has one, such as the UI thread.
+        final Handler handler = new Handler();
+        Handler previous;
+        synchronized (sPendingEnables){
+            previous = sPendingEnables.put(object, handler);
+        }
+        if(previous != null){
+            // The object is still blocked by an earlier call: drop that re-enable so the object
+            // stays off for a full delay counted from this call.
+            previous.removeCallbacksAndMessages(null);
+        }
+        setTrueAndFalse(object, false);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTrueAndFalse(true);
+                synchronized (sPendingEnables){
+                    if(sPendingEnables.get(object) != handler){
+                        return;
+                    }
+                    sPendingEnables.remove(object);
+                }
+                setTrueAndFalse(object, true);
             }
-        }, SECONDS * 1000);
+        }, seconds * 1000);
     }
 
-    private void setTrueAndFalse(boolean boolValue){
+    private static void setTrueAndFalse(Object object, boolean boolValue){
         // Button extends TextView and ImageButton extends ImageView, so the more specific types
         // are tested first; otherwise a Button would only have its clickable flag changed.
-        if(mObject instanceof Button){
-            ((Button) mObject).setEnabled(boolValue);
-        }else if(mObject instanceof ImageButton){
-            ((ImageButton) mObject).setEnabled(boolValue);
-        }else if(mObject instanceof TextView){
-            ((TextView) mObject).setClickable(boolValue);
-        }else if(mObject instanceof ImageView){
-            ((ImageView) mObject).setClickable(boolValue);
-        }else if(mObject instanceof MenuItem){
-            ((MenuItem) mObject).setEnabled(boolValue);
-        }else if(mObject instanceof DataCell){
-            ((DataCell) mObject).setClickable(boolValue);
+        if(object instanceof Button){
+            ((Button) object).setEnabled(boolValue);
+        }else if(object instanceof ImageButton){
+            ((ImageButton) object).setEnabled(boolValue);
+        }else if(object instanceof TextView){
+            ((TextView) object).setClickable(boolValue);
+        }else if(object instanceof ImageView){
+            ((ImageView) object).setClickable(boolValue);
+        }else if(object instanceof MenuItem){
+            ((MenuItem) object).setEnabled(boolValue);
+        }else if(object instanceof DataCell){
+            ((DataCell) object).setClickable(boolValue);
         }
     }
 
     // =================== STATIC ====================== //
 
     protected static void temporaryDisable(final Object object){
-        // staticObject is shared by every call: the delayed re-enable stores this call's object
-        // there again before it runs.
-        staticObject = object;
-        setTrueAndFalseStatic(false);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                staticObject = object;
-                setTrueAndFalseStatic(true);
-            }
-        }, staticSeconds * 1000);
-    }
-
-    /**
-     * Acts on whatever staticObject holds at the time of the call, which is why the delayed task
-     * stores its own object there again first; it has no DataCell branch.
-     */
-    private static void setTrueAndFalseStatic(boolean boolValue){
-        if(staticObject instanceof Button){
-            ((Button) staticObject).setEnabled(boolValue);
-        }else if(staticObject instanceof ImageButton){
-            ((ImageButton) staticObject).setEnabled(boolValue);
-        }else if(staticObject instanceof TextView){
-            ((TextView) staticObject).setClickable(boolValue);
-        }else if(staticObject instanceof ImageView){
-            ((ImageView) staticObject).setClickable(boolValue);
-        }else if(staticObject instanceof MenuItem){
-            ((MenuItem) staticObject).setEnabled(boolValue);
-        }
+        disableFor(object, staticSeconds);
     }
 }
